Once the shared background pool is shut down, it stays dead for the rest of the process. The SDK proxies, the schedulers and the peer channels all reach it through the same instance. So if the SDK is stopped and then started again in the same process, every new task is refused with an exception. We want the shared pool to survive a stop/start cycle. After a shutdown, the next submitted task should bring up a fresh pool of the same size instead of failing. Thread names should keep counting upward so that logs from different runs are not confused.

Today the class holds one `ExecutorService` in a plain field. The constructor builds it once with `Executors.newFixedThreadPool(corePoolSize, new NamedThreadFactory("P2P-threadpool"))`. `execute` forwards straight to it. `shutdown` calls `executor.shutdown()` when the pool is not already shut down. Nothing ever replaces the executor, and `getInstance` keeps returning the same singleton. Once `shutdown` has run, every later `execute` reaches a `ThreadPoolExecutor` in the shutdown state. With the default abort policy that the `Executors` factory uses, it throws `RejectedExecutionException`.

That matters because the instance is process-wide and is reached from short-lived objects. The file and MP4 proxies submit `WaiContentInfoRunnable` and the tracker init runnable through it, the scheduler submits cache-hit and destroy tasks, and the channels submit request and dispose tasks. A host app that stops the SDK (which is probably what ends up calling `shutdown`) and later starts a new proxy will get an exception from the very first `execute(initTrackerRunnable)`. The header comment even spells this out: the pool stops "for good".

I see two other ways to fix this. One is to null out the static `instance` in `shutdown` so that `getInstance` builds a new object. But `getInstance` locks on a different class's monitor, and any code that cached the old instance would keep hitting the dead pool. So I would rather not change the singleton's identity. The other is an explicit restart method that callers invoke. That would push the burden onto every start path, and missing one would bring the same failure back. Recreating the executor inside the singleton, only when it is needed, keeps every existing call site unchanged.

So the executor field becomes `volatile`, and creating the pool moves into a small private `createExecutor`. For that, the computed size has to outlive the constructor, so I keep it in a final `corePoolSize` field. The local becomes `poolSize` so it does not shadow the field. The arithmetic is the same, so the comment about sizes stays true: 2 cores still gives 1 + 4 = 5, raised to 7, and 8 cores gives 17. The thread factory also moves into a final field that is created once. Every generation of the pool then draws names from the same `AtomicInteger`, and thread numbers keep climbing across restarts instead of starting again at 1.

`execute` reads the volatile field once. If that executor is not shut down, which is the normal case, it submits to it with no locking, so the hot path costs only a volatile read and an `isShutdown` check more than today. If it is shut down, it calls a synchronized `ensureRunning`. That method checks again under the lock, because another thread may have swapped the pool in the meantime. It creates a new executor only if the current one is still shut down, logs the restart with the same `Logger.debug` style the constructor uses, and returns the live executor. `shutdown` becomes synchronized on the same monitor, so it never interleaves with a swap: it either shuts down the old pool or the freshly created one, never a half-published one.

One window remains. A caller can read an executor that is still live and then have `shutdown` land before its own `current.execute` runs. That call is still rejected, exactly as today. Only an explicit stop racing with a submission can cause it. Closing it would mean locking every submission, which I do not want on a path used for every segment request. Tasks that were already queued on the old pool still drain after shutdown, as the existing comment says. The new pool does not touch them.

Here is a concrete case on a 2-core device. The pool size is 7 and the first run creates seven workers, named P2P-threadpool-thread-1 through -7. The app then calls `shutdown`. At present, the next `execute(initTrackerRunnable)` throws `RejectedExecutionException` and the tracker never initialises. After the change, that call finds the executor shut down, a new seven-thread pool is created, and the task runs on a thread named P2P-threadpool-thread-8. A second `shutdown` right after the first is still a no-op, because the guard checks `isShutdown` on the current executor.

The comments need mending. The file header no longer holds when it says the pool rejects further tasks after shutdown, so it should say that the next `execute` starts a fresh pool and that the thread numbering carries on. The comment inside `shutdown` gets one more line saying that a later `execute` restarts the pool instead of rejecting the task. No public signature changes: `getInstance`, `execute`, `shutdown` and the nested `NamedThreadFactory` keep their shapes, so every existing call site compiles and behaves as before until a shutdown happens.

A test should check several things. It should call `shutdown` and then `execute` a task, and confirm that the task runs instead of throwing. It should confirm that thread names after the restart continue the sequence rather than reusing "-thread-1". It should confirm that calling `shutdown` twice and then submitting yields exactly one new pool. It should confirm that tasks queued before shutdown still complete. A concurrency test with several threads submitting right after a shutdown should see a single restart log line and all tasks executed.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide fixed-size executor for background tasks. getInstance creates it
  * lazily with double-checked locking on the volatile instance field. Callers hand work to execute,
- * which forwards it to the pool. shutdown stops the pool for good, after which it rejects further
- * tasks. Worker threads come from NamedThreadFactory, which names them in sequence and resets
- * their daemon and priority settings.
+ * which forwards it to the pool. shutdown stops the pool; the next call to execute after that
+ * starts a fresh pool of the same size, so the shared instance survives stop and start cycles.
+ * Worker threads come from NamedThreadFactory, which names them in sequence and resets their
+ * daemon and priority settings. The numbering carries on across restarts.
  */
 package com.galvilor.core.utils;
 
@@ -16,7 +17,9 @@
 
 public class FixedThreadPool {
     private static volatile FixedThreadPool instance;
-    private ExecutorService executor;
+    private final int corePoolSize;
+    private final NamedThreadFactory threadFactory;
+    private volatile ExecutorService executor;
 
     public static FixedThreadPool getInstance() {
         if (instance == null) {
@@ -32,18 +35,37 @@
     private FixedThreadPool() {
         // Sizes the pool at twice the core count plus one, with a floor of seven: 2 cores gives 5,
         // raised to 7; 8 cores gives 17.
-        int corePoolSize = 1 + Runtime.getRuntime().availableProcessors() * 2;
-        corePoolSize = Math.max(7, corePoolSize);
+        int poolSize = 1 + Runtime.getRuntime().availableProcessors() * 2;
+        corePoolSize = Math.max(7, poolSize);
+        threadFactory = new NamedThreadFactory("P2P-threadpool");
         Logger.debug("Create FixedThreadPool with corePoolSize " + corePoolSize);
-        executor = Executors.newFixedThreadPool(corePoolSize, new NamedThreadFactory("P2P-threadpool"));
+        executor = createExecutor();
+    }
+
+    private ExecutorService createExecutor() {
+        return Executors.newFixedThreadPool(corePoolSize, threadFactory);
     }
 
     public void execute(Runnable runnable) {
-        executor.execute(runnable);
+        ExecutorService current = executor;
+        if (current.isShutdown()) {
+            current = ensureRunning();
+        }
+        current.execute(runnable);
     }
 
-    public void shutdown() {
+    private synchronized ExecutorService ensureRunning() {
+        // Another caller may already have replaced the pool while this one waited for the lock.
+        if (executor.isShutdown()) {
+            Logger.debug("Restart FixedThreadPool with corePoolSize " + corePoolSize);
+            executor = createExecutor();
+        }
+        return executor;
+    }
+
+    public synchronized void shutdown() {
         // The guard makes repeated calls no-ops; tasks already submitted still run after shutdown.
+        // A later execute starts a new pool instead of rejecting the task.
         if (!executor.isShutdown())
             executor.shutdown();
     }
